The icon font for the message screen only loads when the app with id "53" reports its directory as a "file://" URL. The loader always cuts off the first seven characters of the path, so a plain directory path or the single-slash "file:/..." form becomes a broken relative path. The font then fails to load and the search and add buttons show raw glyph codes. The loader should accept the directory in any of these forms, tolerate a trailing slash, and still return null when there is no usable path.

Today `getTypeface` asks `MAppManager` for the app with id "53", takes `getAppPath()`, and calls `substring(7, length())` on it without looking at what the string starts with. The Chinese comment above that call says the intent is to drop the "file://" prefix. The code never checks that the prefix is there, though. Whatever the first seven characters are, they are discarded, and "/fonts/iconfont.ttf" is appended to the rest.

That is fine for a triple-slash URL. "file:///data/apps/53" becomes "/data/apps/53", and the font path is "/data/apps/53/fonts/iconfont.ttf". Other forms break. A plain absolute path such as "/storage/apps/53" loses "/storag" and becomes "e/apps/53", so the font path is the relative "e/apps/53/fonts/iconfont.ttf". The single-slash URL form "file:/data/apps/53", which is what a File-to-URI conversion usually produces, becomes "ata/apps/53". In both cases `Typeface.createFromFile` is pointed at a file that does not exist. It either fails inside the try, which returns null, or probably yields a typeface without the icon glyphs, depending on the platform.

Callers feel this directly. The message fragment sets this typeface on its search and add text views and then writes private-use code points into them from `parse2UnicodeStr("e625")` and `parse2UnicodeStr("e60b")`. The conversation adapter keeps the result in its `fontFace`. Without the icon font, those code points show as empty boxes or blanks. So the bug is not cosmetic: the two header buttons lose their icons whenever the app path is not the one expected shape.

The fix is to turn the app path into a directory path in a way that respects what the string actually contains. A "file://" prefix is stripped. Otherwise a bare "file:" prefix is stripped, which covers "file:/data/...". Anything else is treated as a plain path and kept as it is. I match the prefixes without regard to case, because URL schemes are case-insensitive and "FILE://" should not fall back to the plain-path branch. I also trim surrounding whitespace and drop trailing slashes. That way "file:///data/apps/53/" yields "/data/apps/53" rather than a double slash before "fonts". I stop at a single remaining "/" so a root path does not collapse to nothing.

I put this in a small private helper next to `getTypeface`, with the two prefixes as private constants at the top of the class. The helper returns null for a null or empty result. `getTypeface` checks for that and returns null before building a path. Today a null path already ends in null, through a NullPointerException caught by the catch block. Returning null explicitly keeps the result the same, skips the needless stack trace, and makes an empty directory (for example an app path of just "file://") fail cleanly instead of producing the root-relative "/fonts/iconfont.ttf".

One alternative the code suggests is to keep the `substring` and just wrap it in a `startsWith("file://")` check. That fixes plain paths but not the single-slash URL, and the trailing-slash case stays untidy. Another option is full URI parsing with percent-decoding, but I have no sign that the app path is ever encoded. That would also add parsing for a case that may never occur. A host part such as "file://localhost/..." is likewise not handled, just as it is not today; I leave it out rather than guess at it.

The public surface does not change. `getTypeface` keeps its signature and still returns a Typeface or null. The existing triple-slash case resolves to exactly the same path as before, so the common case behaves identically. `initAppConfig` and `parse2UnicodeStr` are untouched. The class header comment and the Javadoc of `getTypeface` describe the font loading, so I update both to say the directory may arrive as a file URL or a plain path. The Javadoc also needs to say that a missing or empty path gives null. The old inline comment about removing "file://" goes away with the line it described.

Some edge cases are worth noting. A whitespace-only path trims to empty and returns null. "file:" alone strips to empty and returns null. A Windows-style or otherwise odd path is passed through unchanged, and `createFromFile` decides its fate inside the existing try, so the null-on-failure contract still holds. Exceptions from the font load itself are still caught and printed as before.

A test of the helper should pin down the mapping on plain strings. "file:///data/apps/53" gives "/data/apps/53". "file:/data/apps/53" gives "/data/apps/53". "/storage/apps/53" gives "/storage/apps/53". "FILE:///x/" gives "/x". "/" stays "/". Null, "", "   " and "file://" give null. Since the helper is private, the test could call it reflectively. It could also go through `getTypeface` with a stubbed `MAppManager` and check which path reaches `Typeface.createFromFile`, though that probably needs Robolectric or a similar harness. At minimum, the triple-slash case must keep producing the same path as the current code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by a fragment: one loads the font file fonts/iconfont.ttf from the install
- * directory of the app with id "53" through MAppManager, one fills a caller-supplied map from app
+ * directory of the app with id "53" through MAppManager (the directory may be given as a file URL
+ * such as "file:///..." or "file:/..." or as a plain path), one fills a caller-supplied map from app
  * id to a ConversationApp holding a string resource, a hex colour and a drawable, and one turns a
  * hexadecimal code point into a string. The methods share no state and can be called in any order.
  */
@@ -22,18 +23,25 @@
 
 public class ConversationAppUtils {
 
+    /** 双斜杠形式的文件 URL 前缀，例如 "file:///data/..." */
+    private static final String FILE_URL_PREFIX = "file://";
+    /** 单斜杠形式的文件 URL 前缀，例如 "file:/data/..." */
+    private static final String FILE_SCHEME = "file:";
+
     /**
-     * Returns null instead of a Typeface when MAppManager has no entry for id "53" or when any
-     * step throws, for example on a null app path or a missing or unreadable font file, so callers
-     * must handle null.
+     * Returns null instead of a Typeface when MAppManager has no entry for id "53", when its app
+     * path is null or empty once a "file://" or "file:" prefix is removed, or when any step throws,
+     * for example on a missing or unreadable font file, so callers must handle null. A plain
+     * directory path is used as it is.
      */
     public static Typeface getTypeface() {
         try {
             AppBean appInfo = MAppManager.getAppInfo("53");
             if (appInfo != null) {
-                String commonsDirectory = appInfo.getAppPath();
-                // 去掉路径前缀 "file://"
-                commonsDirectory = commonsDirectory.substring(7, commonsDirectory.length());
+                String commonsDirectory = toDirectoryPath(appInfo.getAppPath());
+                if (commonsDirectory == null) {
+                    return null;
+                }
                 String tffPath = commonsDirectory + "/fonts/iconfont.ttf";
                 return Typeface.createFromFile(tffPath);
             }
@@ -41,6 +49,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将应用目录转换为本地文件路径：仅在存在时去掉 "file://" 或 "file:" 前缀（不区分大小写），
+     * 普通路径保持不变，并去掉末尾多余的 "/"。路径为 null 或为空时返回 null。
+     */
+    private static String toDirectoryPath(String appPath) {
+        if (appPath == null) {
+            return null;
+        }
+        String path = appPath.trim();
+        if (path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            path = path.substring(FILE_URL_PREFIX.length());
+        } else if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
